On the trip detail screen, an odometer field accepts any text, but text that is not a number is handed on as a missing reading when the user saves. Typing "12,5" therefore loses the value with no explanation. Unusable text, including NaN or an infinite value, should be pointed out beneath its own field while the user types, and saving the odometer should be unavailable until it is corrected. An empty field must stay allowed. An end reading lower than the start reading should also be mentioned, but it must not prevent saving.

The odometer section shows two text fields, each holding either a draft string or the stored reading turned into text. When the user taps "Save odometer", each string goes through `toDoubleOrNull()` and the result goes straight to `model.saveOdometer`. Nothing between the keystroke and the save looks at whether the text is usable.

The cause of the problem is that `toDoubleOrNull()` returns null for two different situations. An empty field gives null because the user has no reading to offer, and "12,5" gives null because the text does not parse. The call to `saveOdometer` cannot tell these apart. If the model stores what it receives, which is probably so, a typing slip replaces a good reading with nothing. The decimal keyboard does not rule this out, because it can offer a comma in some locales and text can also be pasted.

Take a start field of "1200.0" and an end field of "12,5". Under the present lines the call is `saveOdometer(1200.0, null)`, and the end field itself shows no sign of trouble. Under the new lines the end field is marked as an error with "Not a number. Use a form like 1200.5", and the save button is disabled, so no call is made. Once the user changes the text to "1212.5", the message goes away and the call becomes `saveOdometer(1200.0, 1212.5)`.

I considered reading a comma as a decimal point instead of refusing it. That would rescue "12,5", but it would turn "1,200" into 1.2, which is a wrong reading that looks valid. Stripping commas fails the other way, because "12,5" would become 125. The text alone does not say which meaning is intended, so I prefer to ask the user for a form that has only one meaning.

I also considered leaving the button enabled and reporting the problem after the tap. The screen can already tell from the text that the reading is unusable, so a round trip through the model adds nothing. A message under the field also shows which of the two readings is wrong. `OutlinedTextField` has `isError` and `supportingText` for this purpose, and `Button` has `enabled`, so no new import is needed.

The check is a small private function, `odometerError`, which takes the text and returns either a message or null. Blank text returns null first, so an empty field remains a legitimate way to have no reading, and it is still passed on as null. Any other text must parse to a finite `Double`. The finite condition matters because `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither is a distance. Negative numbers still pass, since the aim here is to catch unusable text and not to set a plausible range.

An end reading below the start reading is a different matter. With a start of "1212.5" and an end of "1200.0", both texts parse, and the present lines pass both values on without comment. This is most likely a swapped pair or a missing digit, so the end field now shows "Lower than the start reading". I do not block it, because an odometer can roll over or be replaced, and the user may be recording exactly what the dashboard says. The call remains `saveOdometer(1212.5, 1200.0)`, and the end field is not marked as an error. If the end text is unusable, its error message takes precedence over this remark.

The fallback from draft to stored reading is currently written once for display and again for saving. I want the displayed text, the check and the saved value to come from the same string, so I compute `odoStartText` and `odoEndText` once above the fields and parse each into a local value. The button then passes those parsed values. For text that passes the check, the arguments are the same as today. These are plain values derived from the draft state, so they are recomputed when a draft changes, and they need no state of their own.

Some intermediate input deserves a thought. A lone "." or "-" is flagged until another digit arrives, which is a brief and accurate message. A stored reading is shown through `toString()`, and that text parses back for any finite value, so an untouched pair of ordinary readings leaves the button enabled. The comment above the button says that unparsable text is passed as null, which stops being true, so it has to change too, and the file header should mention the check.

A Compose UI test should pin this down at the level of the fields and the button. Entering "12,5" should show the message and disable "Save odometer", and correcting it should enable the button again. Clearing a field should leave the button enabled and pass null for that side. "NaN" should be refused. A start of "1212.5" with an end of "1200.0" should show the remark, keep the button enabled and pass both numbers through. It is also worth checking that an error in the start field alone disables saving, because both errors feed the same condition.

@@ -4,6 +4,7 @@
  * that stay null until the user types. While a draft is null, its field shows the stored trip
  * value. Drafts are cleared whenever the shown trip's id changes. Saved changes come back through
  * the trip flow and redraw the screen, and deleting takes two taps, gated by a local flag.
+ * Odometer text that is not a number is flagged under its field and blocks saving the odometer.
  */
 package com.solvefen.mileage.ui.trips
 
@@ -45,6 +46,17 @@
 import com.solvefen.mileage.ui.formatDateTime
 import com.solvefen.mileage.ui.formatMilesLong
 
+/**
+ * Returns the message to show under an odometer field whose [text] cannot be saved, or null when
+ * it can. Blank text is allowed and stands for no reading.
+ */
+private fun odometerError(text: String): String? {
+    if (text.isBlank()) return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable readings.
+    val isUsable = text.toDoubleOrNull()?.isFinite() == true
+    return if (isUsable) null else "Not a number. Use a form like 1200.5"
+}
+
 /** Trip detail / edit. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -184,21 +196,36 @@
 
         // --- Odometer comparison (optional, display-only) ---
         Text("Odometer (optional, miles)", style = MaterialTheme.typography.titleMedium)
+        // Each side uses its draft or else the stored value's text. A stored Double is shown
+        // through toString, and a missing reading shows as an empty field.
+        val odoStartText = odoStart ?: t.odoStartMi?.toString().orEmpty()
+        val odoEndText = odoEnd ?: t.odoEndMi?.toString().orEmpty()
+        val enteredStartMi = odoStartText.toDoubleOrNull()
+        val enteredEndMi = odoEndText.toDoubleOrNull()
+        val odoStartError = odometerError(odoStartText)
+        val odoEndError = odometerError(odoEndText)
+        // An end below the start is only remarked on, since an odometer can roll over or be
+        // replaced. It does not block saving.
+        val endBelowStart =
+            enteredStartMi != null && enteredEndMi != null && enteredEndMi < enteredStartMi
+        val odoEndNote = odoEndError ?: "Lower than the start reading".takeIf { endBelowStart }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A stored Double is shown through toString, and a missing reading shows as an empty
-            // field.
             OutlinedTextField(
-                value = odoStart ?: t.odoStartMi?.toString().orEmpty(),
+                value = odoStartText,
                 onValueChange = { odoStart = it },
                 label = { Text("Odo start") },
+                isError = odoStartError != null,
+                supportingText = odoStartError?.let { msg -> { Text(msg) } },
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
             OutlinedTextField(
-                value = odoEnd ?: t.odoEndMi?.toString().orEmpty(),
+                value = odoEndText,
                 onValueChange = { odoEnd = it },
                 label = { Text("Odo end") },
+                isError = odoEndError != null,
+                supportingText = odoEndNote?.let { msg -> { Text(msg) } },
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -213,15 +240,11 @@
                 "Odometer: %.3f mi • GPS: %.3f mi".format(odoDelta, t.distanceM / METERS_PER_MILE),
             )
         }
-        // Each side uses its draft or else the stored value's text. Any text that does not parse
-        // as a Double, including an empty field or "12,5", is passed as null.
+        // A blank field is passed as null. Text that is not a number, such as "12,5", disables
+        // the button, so it is never passed on as a missing reading.
         Button(
-            onClick = {
-                model.saveOdometer(
-                    (odoStart ?: t.odoStartMi?.toString().orEmpty()).toDoubleOrNull(),
-                    (odoEnd ?: t.odoEndMi?.toString().orEmpty()).toDoubleOrNull(),
-                )
-            },
+            onClick = { model.saveOdometer(enteredStartMi, enteredEndMi) },
+            enabled = odoStartError == null && odoEndError == null,
         ) { Text("Save odometer") }
 
         // --- Audit history ---
